The method writer has no way to emit the JVM's two switch instructions, tableswitch and lookupswitch. A caller compiling a switch has to give up on it or hand-write the opcode, the alignment padding and the offsets into the code buffer. They also have to track forward references to case labels themselves, outside the label mechanism that jumps already use. The writer should emit both forms directly from a default label plus case labels, resolved or not. It should produce the required padding and key order and reject malformed input before anything is written. Existing jump encoding must stay byte-for-byte the same.

Today the writer covers field, method, type, var, int, ldc and jump instructions, and it offers label resolution for jumps. Jumps whose target is not yet placed write a -1 placeholder and register a reference on the Label2. Later, resolve patches every recorded slot with the distance from the referencing opcode to the label's position. That mechanism is generic: a reference is just an opcode position, an operand position and a width tag. But the only producer of references is visitJumpInsn, and the only instructions it knows are single-target branches. tableswitch (170) and lookupswitch (171) are the missing pieces. Each branches to many labels, and each has a layout no existing visit method can produce.

A caller could emit them by hand today with visitInsn(170), then pad, then write ints into the public code buffer. For a case label not yet placed, though, that caller would have to call addReference on the label with the right tag. It would also need to know that the base is the switch opcode, not the slot. Those are internals of this class, so switch emission belongs here.

Both instructions share their operand encoding with goto_w. Every offset is a signed 4-byte value measured from the switch's own opcode position. resolve already handles that case: a reference tagged 536870912 (0x20000000) falls into its else branch, which writes four big-endian bytes of codeLength - refIdx. So if I record the switch opcode position as refIdx and each slot's position as the operand position, resolve needs no logic change at all. That is why I reuse the existing reference scheme rather than inventing a new tag or a separate patch list for switches.

To avoid spelling the 4-byte label write three times, I factor it into a private helper, writeWideOffset(source, label). For an unplaced label it calls addReference(source, code.offset, 536870912) and writes -1. For a placed one it writes label.position - source. The wide path of visitJumpInsn does exactly that today with source = offset - 1. So I route that path through the helper, and the output stays the same. The existing example keeps its values: a goto_w opcode at 40 aimed back at 10 still stores -30, and a forward goto_w at 10 resolved at 25 still gets 15. The 2-byte path stays inline, because switches never use it. While doing this I reorder the branch so the width test comes first. The old structure tested "unplaced" first and width second; the four outcomes are the same, only the nesting differs. The backward-distance check above it is untouched.

The padding rule is the part callers most often get wrong. After the opcode come zero to three zero bytes, so that the first 4-byte operand starts at a multiple of four from the start of the method's code. The code buffer's offset counts from the first instruction, which resolve's use of code.offset as the label position already implies. So aligning on code.offset & 3 is the right test. A small private helper, alignSwitch, writes zero bytes until that expression is 0. Take a tableswitch whose opcode lands at 5. The padding bytes go at 6 and 7, the default offset at 8 to 11, low at 12 to 15, high at 16 to 19, and the case offsets follow. An opcode at 7 needs no padding, since offset 8 is already aligned. An opcode at 8 needs three bytes.

For tableswitch the method takes min, max, the default label and one label per key. The JVM needs exactly max - min + 1 case entries. I check labels.length against that count computed in long. In int, a range from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap the count to 0 and wrongly accept an empty label array. max < min is rejected too. Both checks throw IllegalArgumentException before the opcode is written. That matters because the code buffer has no rollback, and a half-written switch would corrupt every offset after it. The method follows visitLdcInsn, which throws IllegalArgumentException for values it does not accept before touching the pool.

For lookupswitch the JVM requires the match-offset pairs sorted by ascending key, with no duplicates. I sort copies of the caller's keys and labels in parallel, so the caller's arrays are not reordered behind their back. The arrays are small, so a plain insertion sort is enough, and it needs no extra pair type or comparator. After sorting, adjacent equal keys are a duplicate, and I reject that. Mismatched array lengths are rejected first. With keys {7, 3} and labels {A, B}, the instruction lists the pair 3 to B, then 7 to A, after npairs = 2. I considered requiring callers to pass sorted keys and only validating them. But the writer's job elsewhere is to produce correct encodings from what the caller naturally has, such as computing invokeinterface's slot count from the descriptor. A compiler's case order is source order, so sorting here fits better.

Each switch records its opcode position as source before writing the opcode, and passes that same source for the default and every case. So all offsets share one base, as the JVM expects. A switch at 5 whose case label is placed later at 40 gets 40 - 5 = 35 patched into that slot by resolve. The same goes for the default label, and for a label used by several cases: each call registers its own reference, and resolve walks all of them. A label already placed behind the switch gets a negative offset written directly, with no range check. A 4-byte offset covers any code length this buffer can hold, unlike the 16-bit check visitJumpInsn needs for short branches.

Two comments become inaccurate and need mending. In resolve, the remark that the width tag is "written by visitJumpInsn" is no longer the whole story. Switch cases now also register 4-byte references, and the worked example should talk about the referencing instruction's opcode rather than only a jump's. The file's header comment says that jumps to unplaced labels write placeholders. It should say the same of switch cases, because the requirement to call resolve at the target applies to them equally. The visitJumpInsn comment about the 0x20000000 tag moves into the helper's description, and the remaining inline comment keeps only the 0x10000000 case it still describes.

Nothing about the pool changes. Switches reference no constant-pool entries, so symbolCount and the scratch symbols are untouched. maxStack and maxLocals are left to the caller as before. A switch pops one int, so that is no different from the other instructions here, which do not track stack depth either.

The label API is used the same way jumps already use it: flags bit 2, position, and addReference with the same three-argument shape and the same tag constant. I assume addReference grows its reference array as needed, since a single label can already be the target of any number of jumps. That is probably so, but a switch with many cases pointing at one default makes it more likely to be exercised heavily, so it is worth a check.

A test should pin several things. It should pin the padding for opcode positions of each residue mod 4, with zero to three zero bytes. It should check that a tableswitch and a lookupswitch with all labels unplaced get every slot patched by resolve with target minus opcode position. Backward labels should get their negative offset immediately. Lookupswitch output should be sorted while the caller's arrays are unchanged, and duplicate keys, mismatched lengths and a wrong tableswitch label count should throw with code.offset unchanged. Finally, a goto_w to both a placed and an unplaced label should produce the same bytes and references as before.

Nothing that callers do today changes. Every existing method keeps its signature and output, and the two new public methods, visitTableSwitchInsn and visitLookupSwitchInsn, are the only additions they can observe. The two helpers stay private.

@@ -4,8 +4,8 @@
  * the name, descriptor and exceptions. Each visit method then appends one instruction to code.
  * Pool entries are deduplicated: a reusable scratch Symbol is filled and looked up, and only on a
  * miss are the entry bytes written to the pool and a new Symbol registered with the next
- * symbolCount. Jumps to labels not yet placed write placeholders that resolve patches, so resolve
- * must be called when code reaches the label's target.
+ * symbolCount. Jumps and switch cases aimed at labels not yet placed write placeholders that
+ * resolve patches, so resolve must be called when code reaches the label's target.
  */
 package codegen.bytecode;
 
@@ -106,20 +106,16 @@
         // offset now points at the operand, so offset - 1 is the opcode, which is the base that
         // JVM branch offsets are measured from.
         offset = this.code.offset;
-        // Unresolved labels get a placeholder that is patched in resolve()
-        if((label.flags & 2) == 0) {
-            if(isWide != 0) {
-                // The reference pairs the opcode position with the operand position, tagged
-                // 0x20000000 for a 4-byte slot or 0x10000000 for a 2-byte slot.
-                label.addReference(offset - 1, offset, 536870912);
-                this.code.writeInt(-1);
-            } else {
-                label.addReference(offset - 1, offset, 268435456);
-                this.code.writeShort(-1);
-            }
-        } else if(isWide != 0) {
-            // For a known target, an opcode at 40 jumping back to 10 stores -30.
-            this.code.writeInt(label.position - (offset - 1));
+        // A 4-byte operand, known or not, is written the same way as a switch offset, measured
+        // from the opcode at offset - 1.
+        if(isWide != 0) {
+            this.writeWideOffset(offset - 1, label);
+        } else if((label.flags & 2) == 0) {
+            // Unresolved labels get a placeholder that is patched in resolve(). The reference
+            // pairs the opcode position with the operand position, tagged 0x10000000 for a
+            // 2-byte slot.
+            label.addReference(offset - 1, offset, 268435456);
+            this.code.writeShort(-1);
         } else {
             this.code.writeShort(label.position - (offset - 1));
         }
@@ -140,10 +136,11 @@
             int refIdx = label.references[i++];
             int relativeAddr = label.references[i++];
             // The low 28 bits hold the operand position and the top 4 bits the width tag written
-            // by visitJumpInsn.
+            // by visitJumpInsn or by the switch instructions.
             int refType = relativeAddr & 268435455;
-            // The value is the offset from the jump's opcode: a jump emitted at 10 to a label
-            // placed at 25 gets 15, written big-endian over the -1 placeholder.
+            // The value is the offset from the referencing instruction's opcode: a jump or switch
+            // emitted at 10 to a label placed at 25 gets 15, written big-endian over the -1
+            // placeholder.
             int refVal = codeLength - refIdx;
             if((relativeAddr & -268435456) == 268435456) {
                 data[refType] = (byte)(refVal >>> 8);
@@ -154,6 +151,68 @@
                 data[refType + 2] = (byte)(refVal >>> 8);
                 data[refType + 3] = (byte)refVal;
             }
+        }
+
+    }
+
+    public void visitTableSwitchInsn(int min, int max, Label2 dflt, Label2... labels) {
+        // One label per key from min to max inclusive; the count is computed in long so that a
+        // range such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot wrap around.
+        if(max < min || labels.length != (long)max - min + 1) {
+            throw new IllegalArgumentException("tableswitch needs one label per key from min to max");
+        }
+
+        ViewHelper code = this.code;
+        // Every offset, including the default, is measured from the opcode position.
+        int source = code.offset;
+        code.writeByte(170);
+        this.alignSwitch();
+        this.writeWideOffset(source, dflt);
+        code.writeInt(min);
+        code.writeInt(max);
+        for(int i = 0; i < labels.length; ++i) {
+            this.writeWideOffset(source, labels[i]);
+        }
+
+    }
+
+    public void visitLookupSwitchInsn(Label2 dflt, int[] keys, Label2[] labels) {
+        if(keys.length != labels.length) {
+            throw new IllegalArgumentException("lookupswitch needs one label per key");
+        }
+
+        // The JVM requires the pairs sorted by key, so copies are sorted here and the caller's
+        // arrays are left untouched. Duplicate keys are rejected before anything is written.
+        int count = keys.length;
+        int[] sortedKeys = keys.clone();
+        Label2[] sortedLabels = labels.clone();
+        for(int i = 1; i < count; ++i) {
+            int key = sortedKeys[i];
+            Label2 target = sortedLabels[i];
+            int j = i - 1;
+            while(j >= 0 && sortedKeys[j] > key) {
+                sortedKeys[j + 1] = sortedKeys[j];
+                sortedLabels[j + 1] = sortedLabels[j];
+                --j;
+            }
+            sortedKeys[j + 1] = key;
+            sortedLabels[j + 1] = target;
+        }
+        for(int i = 1; i < count; ++i) {
+            if(sortedKeys[i] == sortedKeys[i - 1]) {
+                throw new IllegalArgumentException("lookupswitch has a duplicate key");
+            }
+        }
+
+        ViewHelper code = this.code;
+        int source = code.offset;
+        code.writeByte(171);
+        this.alignSwitch();
+        this.writeWideOffset(source, dflt);
+        code.writeInt(count);
+        for(int i = 0; i < count; ++i) {
+            code.writeInt(sortedKeys[i]);
+            this.writeWideOffset(source, sortedLabels[i]);
         }
 
     }
@@ -352,4 +411,28 @@
         }
 
     }
+
+    /**
+     * Writes a 4-byte branch offset to label, measured from the opcode at source. An unplaced
+     * label gets a -1 placeholder and a reference tagged 0x20000000, which resolve() patches.
+     */
+    private void writeWideOffset(int source, Label2 label) {
+        ViewHelper code = this.code;
+        if((label.flags & 2) == 0) {
+            label.addReference(source, code.offset, 536870912);
+            code.writeInt(-1);
+        } else {
+            // For a known target, an opcode at 40 jumping back to 10 stores -30.
+            code.writeInt(label.position - source);
+        }
+    }
+
+    private void alignSwitch() {
+        // tableswitch and lookupswitch pad with zero bytes after the opcode so that the first
+        // 4-byte operand starts at a multiple of 4 from the start of the code.
+        ViewHelper code = this.code;
+        while((code.offset & 3) != 0) {
+            code.writeByte(0);
+        }
+    }
 }
